The fallback tracking in the touch handler is too naive for real fingers. The slightest jitter is reported as a move. A quick swipe still counts as a quick release, so callers cannot tell a drag from a tap. With more than one finger down, lifting the first finger makes the next move report a large jump between the two fingers. Moves should start only once the finger leaves the platform touch slop, and a gesture that became a drag should never report a release. Tracking should follow one finger and hand over smoothly when that finger lifts.

Today the third stage of onTouchEvent, dispatchAction, switches on event.getAction() and handles three cases. ACTION_DOWN records a timestamp and event.getX()/getY(). ACTION_MOVE reads event.getX()/getY() again, reports the step since the previous position through onMove and onProgress, and then moves the reference point. ACTION_UP and ACTION_CANCEL time the gesture, and notifyTap fires onReleased if the gesture lasted no longer than tapTimeout. Nothing in this path looks at how far the finger travelled, and nothing looks at which pointer the coordinates belong to.

That produces three concrete defects. First, every move event is reported, however tiny. A finger resting on glass produces a stream of one- or two-pixel moves, and each becomes an onMove and an onProgress call. Second, onReleased depends only on time. Take down at (10,10), a move to (60,10) and an up 150 ms later with a 200 ms tapTimeout. The caller gets onMove(50,0), onProgress(0) and then onReleased, so a swipe is indistinguishable from a tap. Third, getX() without an index always reads pointer index 0. Say finger A goes down at (100,100), finger B at (300,100), and A moves to (110,100), which reports (10,0). When A lifts, B becomes index 0, so B's next move at (300,100) reports a step of (190,0) that nobody made.

The fix belongs inside the self-tracked stage, not in the callers. Both fragments that use the class only create it, set a listener, maybe a target id, forward events and clear it, so the handler is the only place that sees raw coordinates. I will give the gesture a fixed origin (startX/startY) separate from the moving reference point (downX/downY). I will add a touchSlop read from the platform, a tracking flag that says a down has been seen, a dragging flag that flips once the finger leaves the slop, and an activePointerId for the finger being followed. A private INVALID_POINTER constant of -1 marks "no finger". Defining it locally avoids depending on a newer platform constant.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), which is in pixels like MotionEvent coordinates and matches what the GestureDetector in the same class uses internally. The constructor already calls ViewConfiguration statically, and the handler has so far tolerated whatever context it receives, since the fragments pass getActivity(). So I fall back to the static ViewConfiguration.getTouchSlop() when the context is null rather than introducing a new failure in construction. The test is a squared distance from the gesture origin against touchSlop squared. That avoids a square root and treats diagonal motion the same as straight motion, instead of checking each axis separately.

When the finger first crosses the slop, I do not discard the motion that happened inside it. downX/downY still equal the origin at that point, so the first reported step carries the full displacement from the origin. After that, each step is relative to the previous reported position, exactly as now. The sum of all onMove deltas over a drag therefore still equals the total travel, which matters for any caller that accumulates them. With a 16 px slop, down at (10,10) and a move to (15,12) now report nothing. A move to (30,12) reports (20,2), and a further move to (33,12) reports (3,0). I rewrite the example comment in handleMove to say this, because its current numbers would no longer hold.

In notifyTap the release condition gains "tracking && !dragging". A gesture that became a drag never fires onReleased, however quick it was. The swipe example above then yields onMove(50,0) and onProgress(0), and no onReleased. The tracking condition covers an up or cancel that arrives with no down seen by this stage. Today such an up compares against a stale downTime, which almost always fails the timeout anyway, so the explicit flag mostly just states what already happens. I keep ACTION_CANCEL routed to handleUp, since the existing comment deliberately treats a cancel like a release. I only extend that comment to say the gesture must also have stayed inside the slop.

For multi-touch I switch the dispatch to event.getActionMasked(). That removes the pointer-index bits, so ACTION_POINTER_UP can be matched. handleDown stores event.getPointerId(0) as the followed finger. handleMove looks up that finger with findPointerIndex and ignores the event if the finger is absent, which also covers moves arriving after the tracked gesture ended. A new pointer-up handler does nothing unless the lifting finger is the tracked one. If it is, tracking moves to another finger (index 1 if index 0 lifted, otherwise 0; a pointer-up always has at least two pointers), and downX/downY re-base on that finger's position so the gap between fingers is never reported. In the two-finger example, after A lifts, B at (300,100) becomes the reference, and B moving to (305,100) does not report (190,0). If the gesture is not yet a drag, the origin re-bases too. Otherwise the slop test would measure the distance between the two fingers and turn a resting second finger into a drag.

ACTION_POINTER_DOWN stays in the default branch. The handler keeps following the first finger, which is the least surprising choice for a single-value control. Switching to getActionMasked does not change the existing cases: for ACTION_DOWN, ACTION_UP, ACTION_MOVE and ACTION_CANCEL the masked and unmasked values are the same, since they carry no pointer index.

handleUp already resets the coordinates. It now also clears activePointerId, tracking and dragging, so the next gesture starts clean. It still calls notifyTap before resetting, which notifyTap relies on because it reads tracking and dragging. handleDown sets startX/startY from the same values as downX/downY and clears dragging, so a gesture cannot inherit a drag state from a cancelled predecessor.

I leave the first two stages alone. handleTargetTouch still uses getAction() and reports select and press for the target id, and the detector still gets first look at non-target events. The detector probably returns false for almost everything here, because SimpleOnGestureListener's default callbacks return false, so nearly every event reaches dispatchAction as before. If the detector ever did consume a down, tracking would stay false and the following moves would be ignored, instead of being measured from stale or zeroed coordinates as they would be now. onTouchEvent still returns true for every event, because dispatchAction still ends with return true.

I rejected letting the GestureDetector's onScroll drive the moves. That would make the detector return true for scrolls and short-circuit the bookkeeping, entangling the two stages and changing which events reach dispatchAction. I also rejected keeping per-axis slop checks or a fixed pixel constant, because the platform value already accounts for screen density.

Callers will notice three differences, all intended. Moves smaller than the slop at the start of a gesture are no longer reported on their own, though they are folded into the first reported step. A gesture that moved past the slop no longer ends with onReleased. Lifting the followed finger while others stay down no longer produces a jump. Method names, the constructor, setListener, setTargetId, onTouchEvent's return value and clear() are untouched, so both fragments compile and behave as before for taps.

A test should pin down several cases. A still tap yields onReleased and no onMove. Moves inside the slop yield no onMove, and the first move beyond it reports the full displacement from the origin. A fast swipe yields no onReleased. After the tracked finger's ACTION_POINTER_UP, the next move reports only the remaining finger's own step. An up with no preceding down fires nothing. Finally, the summed onMove deltas of a drag equal its end position minus its start.

@@ -3,8 +3,11 @@
  * caller's id and then tries three stages in order, stopping at the first that returns true. If
  * the id equals the target id, only select and press callbacks fire. Otherwise the GestureDetector
  * may consume the event, and it reports a long press as a cancel. Failing both, the handler tracks
- * down, move and up itself, reporting step-wise moves and quick releases. Coordinates and
- * timestamps persist between calls, so one gesture's events must arrive in order. After clear(),
+ * down, move and up itself for the first finger of the gesture, reporting step-wise moves once the
+ * finger has left the touch slop and quick releases of gestures that never left it. If that finger
+ * lifts while others stay down, tracking moves on to a remaining finger without reporting a jump.
+ * Coordinates and timestamps persist between calls, so one gesture's events must arrive in order.
+ * After clear(),
  * no callback fires.
  */
 package com.renvivex.swstclient.input;
@@ -18,6 +21,8 @@
 import com.renvivex.swstclient.listener.ValueListener;
 
 public class GestureHandler {
+    private static final int INVALID_POINTER = -1;
+
     private ValueListener listener;
     private GestureDetector detector;
     private int targetId;
@@ -29,6 +34,13 @@
     private float downY;
     private float lastX;
     private float lastY;
+    // Where the current gesture started; unlike downX/downY this does not follow each move.
+    private float startX;
+    private float startY;
+    private int touchSlop;
+    private int activePointerId = INVALID_POINTER;
+    private boolean tracking;
+    private boolean dragging;
     private LongPressListener longPressListener;
     private Context context;
 
@@ -37,6 +49,10 @@
         // Twice the platform tap timeout, in milliseconds, so it can be compared directly with
         // elapsedRealtime differences in notifyTap.
         tapTimeout = ViewConfiguration.getTapTimeout() * 2;
+        // In pixels, like the coordinates MotionEvent reports.
+        touchSlop = context != null
+                ? ViewConfiguration.get(context).getScaledTouchSlop()
+                : ViewConfiguration.getTouchSlop();
         longPressListener = new LongPressListener();
         detector = new GestureDetector(this.context, longPressListener);
     }
@@ -81,14 +97,14 @@
     }
 
     private boolean dispatchAction(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 handleDown(event);
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             // A cancel is treated like a release, so a cancelled gesture can still fire onReleased
-            // if it was short enough.
+            // if it was short enough and never left the touch slop.
             case MotionEvent.ACTION_UP: {
                 handleUp();
                 break;
@@ -97,6 +113,10 @@
                 handleMove(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handlePointerUp(event);
+                break;
+            }
             default:
                 break;
         }
@@ -110,8 +130,13 @@
 
     private void handleDown(MotionEvent event) {
         downTime = SystemClock.elapsedRealtime();
+        activePointerId = event.getPointerId(0);
         downX = event.getX();
         downY = event.getY();
+        startX = downX;
+        startY = downY;
+        tracking = true;
+        dragging = false;
     }
 
     private void handleUp() {
@@ -121,25 +146,70 @@
         lastY = 0;
         downX = 0;
         downY = 0;
+        activePointerId = INVALID_POINTER;
+        tracking = false;
+        dragging = false;
     }
 
     private void notifyTap() {
         // Example: with a 100 ms platform tap timeout, tapTimeout is 200, so a press held for 150
-        // ms fires onReleased and one held for 250 ms does not.
-        if (listener != null && (upTime - downTime) <= tapTimeout) {
+        // ms fires onReleased and one held for 250 ms does not. A gesture that left the touch slop
+        // is a drag and never fires onReleased, however quick it was; neither does an up or cancel
+        // that arrives without a tracked down.
+        if (listener != null && tracking && !dragging && (upTime - downTime) <= tapTimeout) {
             listener.onReleased(currentId);
         }
     }
 
     private void handleMove(MotionEvent event) {
-        lastX = event.getX();
-        lastY = event.getY();
+        if (!tracking) {
+            return;
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (!dragging) {
+            if (!exceedsTouchSlop(x, y)) {
+                return;
+            }
+            dragging = true;
+        }
+        lastX = x;
+        lastY = y;
         notifyDrag();
         // Moving the reference point to the latest position makes each onMove carry only the step
-        // since the previous move. Example: down at (10,10) and a move to (15,12) report (5,2); a
-        // further move to (18,12) reports (3,0).
+        // since the previous move. The first step after leaving the slop still starts at the
+        // origin, so no travel is lost. Example with a touch slop of 16 px: down at (10,10) and a
+        // move to (15,12) report nothing; a move to (30,12) reports (20,2); a further move to
+        // (33,12) reports (3,0).
         downX = lastX;
         downY = lastY;
+    }
+
+    private boolean exceedsTouchSlop(float x, float y) {
+        float dx = x - startX;
+        float dy = y - startY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void handlePointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // The tracked finger lifted while others stay down. Hand tracking to another finger and
+        // re-base on its position, so the distance between the fingers is not reported as a move.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        downX = event.getX(newIndex);
+        downY = event.getY(newIndex);
+        if (!dragging) {
+            startX = downX;
+            startY = downY;
+        }
     }
 
     private void notifyDrag() {
